When the storage service answers a folder listing or a file download with a 4xx or 5xx status, the recorded error description holds only the server's reason phrase. If the server sends no phrase, it holds nothing useful. Please include the numeric status code in that description for both listings and downloads, so users can tell a refused request from a missing item when they ask for help.

Both network paths treat a failed response the same way. A 4xx status records error_http, a 5xx status records error_sugarsync, and errorDesc becomes whatever connection.getResponseMessage() returns. The numeric status picks the branch and is then dropped. That loses the most precise fact available, because error_http covers everything from 400 to 499, and only the reason phrase separates one case from another.

The phrase is also the least dependable part of a response. A server may leave it out, and getResponseMessage() then gives null or an empty string. A listing refused with 403 and the phrase "Forbidden" leaves errorDesc as "Forbidden" today, and with my change it becomes "403 Forbidden". A download answered with 503 and no phrase leaves errorDesc null today, so nothing beyond the general error_sugarsync text is recorded. With the change it is "503".

I want one small helper that takes the status and the message and returns the text, used by all four assignments. Concatenating in each branch would be shorter at first glance, but the missing phrase would then need the same check four times, or the user would read "503 null". Merging the two status chains into one shared method is also possible, but it would touch how wasError and errorID are set, and those are fine as they are. The helper needs no instance state, so it can be static, and the download code can call it from inside its thread class. I put the number first, as in an HTTP status line, so it is there whether or not a phrase follows.

A phrase made only of blanks counts as missing, and a real phrase is trimmed so that no stray spaces reach the user. The visible consequence is that errorDesc is never null after a 4xx or 5xx status. Code that shows the error probably chooses between a plain dialog and one with a description by testing for null, so a response without a phrase should now take the second form; how that dialog lays out a short text such as "503" still has to be checked. The network error recorded for an IOException keeps its null description, since no status exists there. Statuses such as 3xx still set no error. The device and search explorers call getRequest with a single string, and that signature does not move. The comment on getRequest says both errors carry the server's message, so it has to mention the code as well.

A test should pin down the text for a status with a phrase, with a null phrase, with an empty one and with a blank one. It should also check that 404 still selects error_http and 500 still selects error_sugarsync, on the listing path and on the download path, because each has its own pair of branches and one could easily be missed.

@@ -297,9 +297,26 @@
 		}
 	}	
 
+	/**
+	 * Builds the error description for a failed HTTP status: the code followed by the server's
+	 * message, such as "404 Not Found", or the code alone when the server sent no message.
+	 */
+	private static String describeStatus(int status, String message) {
+		String code = String.valueOf(status);
+		if (message == null) {
+			return code;
+		}
+		String phrase = message.trim();
+		if (phrase.length() == 0) {
+			return code;
+		}
+		return code + " " + phrase;
+	}
+
     /**
      * Returns the parsed DOM only for a 2xx status, and null otherwise. A 4xx status sets
-     * error_http and a 5xx status sets error_sugarsync, both with the server's message. An
+     * error_http and a 5xx status sets error_sugarsync, both described by the status code and
+     * the server's message, if there is one. An
      * IOException sets the network error with no description. Any other status, such as 3xx,
      * returns null without setting an error, and other exceptions are reported to UEH only.
      */
@@ -348,11 +365,11 @@
 				} else if (status >= 400 && status <= 499) {
 					this.wasError = true;
 					this.errorID = R.string.error_http;
-					this.errorDesc = connection.getResponseMessage();
+					this.errorDesc = describeStatus(status, connection.getResponseMessage());
 				} else if (status >= 500 && status <= 599) {
 					this.wasError = true;
 					this.errorID = R.string.error_sugarsync;
-					this.errorDesc = connection.getResponseMessage();
+					this.errorDesc = describeStatus(status, connection.getResponseMessage());
 				}			
 				
 			}
@@ -498,11 +515,11 @@
 			    			} else if (status >= 400 && status <= 499) {
 								wasError = true;
 								errorID = R.string.error_http;
-								errorDesc = connection.getResponseMessage();
+								errorDesc = describeStatus(status, connection.getResponseMessage());
 			    			} else if (status >= 500 && status <= 599) {
 								wasError = true;
 								errorID = R.string.error_sugarsync;
-								errorDesc = connection.getResponseMessage();
+								errorDesc = describeStatus(status, connection.getResponseMessage());
 			    			}
 
 
